The table model helpers can hand back all rows of a model, but only at full width. Anyone who needs a few columns, or the same columns in another order, has to translate names to positions and pick the cells out by hand, and a misspelled name goes unnoticed until some later access. Make it possible to read one row, read all rows, or get a new model, restricted to named columns in the requested order. A name the model does not have should fail at once with a clear message, even for a model without rows. Existing calls must behave as before.

The need shows in the signature of getModelRows: it takes a model and nothing else, so the caller has no say in which columns come back. Reading a single row probably has the same limit. For a report or an export that wants two columns out of ten, the remaining work lands on the caller.

The pieces for doing it by hand exist. namesToIndices matches requested names against the model's column order, and its comment gives the case in point: columns [id, name, age] with the request [age, id] give [2, 0]. A caller can take those positions and rebuild each row from them. That is a small loop, but every caller would write it again, and every caller would have to remember the weak spot in it.

The weak spot is a name that does not match. The comment on namesToIndices says such a name gets whatever indexOfInArray returns for no match, which is probably -1. That number looks like any other position until something uses it, and then the failure is about an index and says nothing of the column name. On a model with no rows nothing uses it at all, so a misspelling passes silently until data arrives.

I want three entry points that share one meaning of "these columns, in this order": an overload of getTableRow for one row, an overload of getModelRows for all rows, and selectColumns for a new model. The first two extend names people already use, and the third matches the way the file builds models from a names array and a list of rows. Offering only the model version would force someone who needs plain arrays to build a model first.

The selection is by name and not by index. Whoever knows positions can index a row array directly, while names are what callers tend to hold and what needs translating. I take a String array for the two readers, in line with namesToIndices, and varargs for selectColumns, in line with createEmptyModel, because a call such as selectColumns(model, "age", "id") reads well at the place where it is written.

For unknown names I considered making namesToIndices itself throw. It is public and its comment openly leaves the no-match value to indexOfInArray, so some caller may test for that value today. Changing it would break a caller who does nothing wrong. A private requireColumnIndices on top of it keeps the matching rule in one place and adds the strictness only for the new entry points. getValue keeps its present behaviour for the same reason.

The check in requireColumnIndices does not compare with -1. It treats any index below zero, or at or beyond the column count, as no match. The exact no-match value belongs to indexOfInArray and still has to be checked there, but the usual choices, a negative number or the array length, both fall outside the valid range. The rule is also the honest one, since an index outside the columns can never be read.

Take a model with columns id, name, age and one row holding 7, "a", 30. Today a caller who wants age and id gets [2, 0] from namesToIndices and has to fetch the cells at 2 and 0 to arrive at [30, 7]. With the new overload, getModelRows with the names age and id returns one array, [30, 7]. selectColumns with the same names gives a model whose columns are age and id over that same row.

Now take the request "agee" on that model. Today namesToIndices answers with the no-match value and raises nothing of its own. The new readers throw an IllegalArgumentException that starts with "Unknown column: agee" and goes on to list the columns the model does have, so the typo can be seen from the message alone. Because the names are resolved before the row loop starts, the result is the same when the row count is zero.

Null models need a decision. The header comment says the extractors return null for a null model and the other helpers assume a non-null one. The two new readers are extractors, so they return null too. selectColumns builds a model, so it belongs with the others. If it simply called getModelRows, a null model would come back as a null row list and be wrapped in a new model without complaint. I therefore let both go through a private readRows, and selectColumns resolves the names first, which dereferences the model and fails there.

An empty choice of names is legal. readRows then yields one zero-length array per row, so the row count survives, which is the consistent answer for "no columns". A name requested twice gives the column twice in the row arrays and in the selected model. In the map for a single row it can only give one entry, because the names are the keys, and I say so in the comment on that overload. Rejecting duplicates would take away something harmless.

Ownership matters for selectColumns. Its names arrive as an array that the caller may keep and alter, particularly when an array is passed straight into the varargs parameter, so I clone it before it goes into the new TableDataModel. The row arrays are freshly allocated in readRows. The cell values themselves are the same objects as in the source, which is what a selection should hand out.

The header comment has to move along. It speaks of five extractors, and that count stops being true once two more exist, so I reword it to cover them with or without a choice of columns and state the rule for unknown names. The comment on namesToIndices gains a pointer to the strict variant, so that the next person adding a helper sees there are two behaviours to choose from. The overloads leave getModelRows with one argument as it is, and a call with only a model still resolves to it.

A test should pin down the reordering with the age and id request for all three entry points, and compare the selected model's column names as well as its cells. It should check the exception for an unknown name on a model with rows and on one without, including that the name appears in the message. I would add the null model for the two readers, the empty choice, a repeated name, and a change to the caller's names array after selectColumns that must leave the new model untouched. The order of the single-row map depends on OrderedMap, which probably keeps insertion order, so that deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read any ITableDataModel through its interface methods and build copies,
- * lookups and edited models from it. The five extractors return null for a null model; the other
- * helpers assume a non-null model. The modify overloads narrow down to the map-based version:
+ * lookups, column selections and edited models from it. The extractors, with or without a choice
+ * of columns, return null for a null model; the other helpers assume a non-null model. The three
+ * helpers that take a choice of columns fail on a name the model lacks, before reading any cell.
+ * The modify overloads narrow down to the map-based version:
  * column names become indices through namesToIndices, and a single row becomes one-entry maps.
  * That last version copies every cell into new arrays before overwriting the chosen ones, so the
  * source model is only read and a new TableDataModel is returned.
@@ -80,6 +82,26 @@
         return row;
     }
 
+    /**
+     * Reads only the named cells of the row, in the order of the names; e.g. the row
+     * {id=7, name=a, age=30} with the request [age, id] gives {age=30, id=7}. A name given twice
+     * yields one entry. An unknown name is an IllegalArgumentException.
+     */
+    public static Map<String, Object> getTableRow(ITableDataModel model, int rowIndex,
+        String[] columnNames)
+    {
+        if (model == null)
+            return null;
+
+        int[] columnIndices = requireColumnIndices(model, columnNames);
+        Map<String, Object> row = new OrderedMap<String, Object>(columnNames.length);
+        for (int j = 0; j < columnNames.length; j++)
+        {
+            row.put(columnNames[j], model.getValueAt(rowIndex, columnIndices[j]));
+        }
+        return row;
+    }
+
     public static List<Object[]> getModelRows(ITableDataModel model)
     {
         if (model == null)
@@ -100,6 +122,36 @@
     }
 
     /**
+     * Reads every row, but only the named columns and in the order of the names; e.g. columns
+     * [id, name, age] with the request [age, id] turn the row [7, a, 30] into [30, 7]. An unknown
+     * name is an IllegalArgumentException, also when the model has no rows.
+     */
+    public static List<Object[]> getModelRows(ITableDataModel model, String[] columnNames)
+    {
+        if (model == null)
+            return null;
+
+        return readRows(model, requireColumnIndices(model, columnNames));
+    }
+
+    private static List<Object[]> readRows(ITableDataModel model, int[] columnIndices)
+    {
+        int rowCount = model.getRowCount();
+        List<Object[]> rows = new ArrayList<Object[]>(rowCount);
+        for (int i = 0; i < rowCount; i++)
+        {
+            // Cell j of the new row comes from the j-th requested column, not from column j.
+            Object[] row = new Object[columnIndices.length];
+            for (int j = 0; j < columnIndices.length; j++)
+            {
+                row[j] = model.getValueAt(i, columnIndices[j]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * With no arguments the model has zero columns and zero rows.
      */
     public static ITableDataModel createEmptyModel(String... columnNames)
@@ -128,6 +180,18 @@
     }
 
     /**
+     * Builds a new model with all rows of the given one, but only the named columns and in the
+     * order of the names. A name given twice gives the column twice. An unknown name is an
+     * IllegalArgumentException.
+     */
+    public static ITableDataModel selectColumns(ITableDataModel model, String... columnNames)
+    {
+        List<Object[]> rows = readRows(model, requireColumnIndices(model, columnNames));
+        // The names are copied, so a caller that reuses its array does not change the new model.
+        return new TableDataModel(columnNames.clone(), rows);
+    }
+
+    /**
      * Gives the same result as getColumnNames but has no null check.
      */
     public static String[] getColumnOrder(ITableDataModel tableValue)
@@ -143,7 +207,8 @@
     /**
      * Each requested name is matched against the model's column order; e.g. columns [id, name,
      * age] with the request [age, id] give [2, 0]. A name that is not found gets whatever
-     * indexOfInArray returns for no match.
+     * indexOfInArray returns for no match; requireColumnIndices is the variant that rejects such
+     * a name.
      */
     public static int[] namesToIndices(ITableDataModel tableValue, String[] columnNames)
     {
@@ -154,6 +219,25 @@
             result[i] = UtilityFunctions.indexOfInArray(columnNames[i], columnOrder);
         }
         return result;
+    }
+
+    /**
+     * Same matching as namesToIndices, but a name the model does not have is an error here. Any
+     * index outside the model's columns counts as no match.
+     */
+    private static int[] requireColumnIndices(ITableDataModel model, String[] columnNames)
+    {
+        int[] columnIndices = namesToIndices(model, columnNames);
+        int columnCount = model.getColumnCount();
+        for (int i = 0; i < columnIndices.length; i++)
+        {
+            if (columnIndices[i] < 0 || columnIndices[i] >= columnCount)
+            {
+                throw new IllegalArgumentException("Unknown column: " + columnNames[i]
+                    + ", the model has " + getColumnNamesAsList(model));
+            }
+        }
+        return columnIndices;
     }
 
     public static Object getValue(ITableDataModel tableValue, int rowIndex, String columnName)
